When an element refuses the TSDN enable setting, the response often hides why. Only the first error of each returned row is passed on, and when no row explains the failure the element's own overall code is replaced by the generic 1090646019. A row code that is not a number breaks off the request midway. Please report every row error, give the overall code when the rows name no failure, and keep 1090646019 for when no readable code exists. A row code of "0" should not be listed as a failure. Success must behave as today.

The weak spot is in how fillOutput turns an element's answer into entries of the error list. The business process hands back an overall error code and, possibly, rows that carry their own errors. The caller of this handler only learns what fillOutput chooses to copy, and today it drops a good part of it.

The first loss is inside a row. The code checks getRowErrorsCount() against zero and then reads getRowErrors(0) only. A row with three errors produces one entry, and the other two vanish without trace. Nothing in the data type forces this, since the count is already at hand.

The second loss is the overall code. fillOutput reads it once, to compare it with "0", and then never uses it again. If the business params are null, or if no row carries a row error, the entry gets the literal 1090646019. At that moment the method holds a more specific code and throws it away, so an operator sees a generic failure for an element that did say what went wrong.

The third problem is harsher. The row code goes straight into Integer.parseInt. If the text is null or not a number, a NumberFormatException leaves fillOutput, and nothing around the call in the element loop catches it. Elements before that point have already been sent their setting, those after it are never tried, and rsp.result is not assigned by the check that follows the loop. One odd string in an answer should not decide the fate of the other elements.

There is also a smaller inconsistency. At the top level the string "0" means success, yet a row error with code "0" is recorded as a failure with code 0. Once I report every row error, such entries would turn up more often, so I want the two levels to read "0" the same way. A row error of "0" is passed over, and the element still gets an entry through the overall code if nothing else is found.

The rule I settle on is a short chain of fallbacks. A readable row code is reported as it stands. An unreadable row code is reported as the overall code, because that is the best remaining statement about the same failure. If the overall code is itself unreadable, it becomes 1090646019. If the rows yield nothing at all, the overall code is reported alone. The generic value keeps its meaning, but only as the last resort.

To express this I gather the codes first and record them afterwards. collectRowErrorCodes returns a list, and fillOutput adds the overall code when that list is empty. That replaces the recorded flag, which exists only to remember whether the loop wrote something. It also leaves one place that writes entries where there are now three, so the index passed as objID cannot drift between them.

I consider reporting the overall code in addition to the row codes and decide against it. Today a row error stands alone when it exists, and adding a second, broader entry for every failure would make each failing element look worse than it is. I also consider simply skipping an unreadable row code. That would lose the fact that a particular row failed whenever another row has a readable code, so standing in the overall code is better.

Wrapping the whole call in the loop in a catch for any exception is another option, and a tempting one. It would hide programming errors behind a generic code, and it would also discard good row codes that come after the bad one. The only failure I can point to in these lines is the number conversion, so I handle exactly that in parseErrorCode, and I log the text that could not be read together with the code used in its place.

Take an element at index 3 whose overall code is "2001" and whose single row carries the errors "3001" and "3002". The present lines record one entry, index 3 with 3001. The new lines record two, index 3 with 3001 and index 3 with 3002, in that order. If the same element returns "2001" with null business params, the present lines record 1090646019 and the new ones record 2001.

Now let the row errors be "E17" and "3002", again with overall "2001". The present lines throw on "E17" before anything is recorded for this element. The new lines record 2001 and then 3002, and the loop goes on to the next element. If the overall code were also unreadable, say "E99", the first entry would be 1090646019 and the second still 3002.

Success is untouched: an overall code of exactly "0" still returns before the rows are looked at, even if a row carries an error. I leave that alone on purpose, since the comment there states it as the meaning of "0". The other guarantee also holds: any other overall code adds at least one entry, so the check of rsp.errList after the loop still marks the request as failed. The set of requests that fail through this path does not shrink.

What callers will notice is the content of the list. One index may now appear more often, and the same code can repeat if an element repeats it, as already happens today across rows. Anyone who matches on 1090646019 will see it less, because a more specific code takes its place. The objID value and the type of the entries stay as they are, so code that walks the list should probably cope, though a client that assumes one entry per index would still have to be checked. The comments that describe first-error reporting have to follow, and I state the several-entries rule on the class as well.

A test should feed fillOutput, through the handler, answers of each shape: two errors in one row, errors spread over two rows, null business params, rows without errors, a row error of "0" beside a nonzero overall code, a row code that is not a number, and an unreadable overall code. Each case should pin the exact codes and their order. One more case should put an unreadable row code on the first of two elements and check that the second is still processed and that the result is 1090600985. An overall "0" should leave the list empty and the result zero.

@@ -3,7 +3,8 @@
  * element. handleRequestImpl walks the request's element list in order. For each element,
  * buildInput turns configState into a one-row business parameter set, and getSubFunc looks up the
  * sub-function for the fixed command code. A new explorer bean then performs the business process,
- * and fillOutput copies the returned errors into the response error list. The result is zero only
+ * and fillOutput copies every returned error code into the response error list, or the overall
+ * code of the element when its rows name no failure. The result is zero only
  * when that list stays empty. A missing or empty element list returns an error code at once.
  */
 package com.huawei.nglct.nemgr.e2e.task.tsdn;
@@ -29,8 +30,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * handler for setting the TSDN enable state
+ * <p>
+ * A failing element can own several entries of the response error list, one for each error it
+ * returned; all of them carry the position of the element in the request.
  *
  */
 public class TESetTSDNEnableHandler extends TEWNEMgrHandler
@@ -40,6 +47,11 @@
      * 1090613252 and the loop moves to the next element.
      */
     private static final int TECMDCODE_SET_TSDN_ENABLE = 2181251;
+
+    /**
+     * Generic error code, reported only when an element failed without any readable code.
+     */
+    private static final int ERRCODE_UNKNOWN_FAILURE = 1090646019;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TESetTSDNEnableHandler.class);
 
@@ -96,6 +108,8 @@
             TENEExplorerBean neExplorer = new TENEExplorerBean();
             Datainterface outputData =
                 neExplorer.performBussinessProcess(neID, subFunc, inputData, null, null, null);
+            // May add several entries with the same index n, but never stops the loop because of an
+            // error code that cannot be read.
             fillOutput(n, outputData, rsp.errList);
         }
         // A single entry from any element marks the whole request failed, even when other elements
@@ -135,44 +149,84 @@
         return dataIntface;
     }
 
+    /**
+     * Records the failures of one element. The row errors are reported when there are any,
+     * otherwise the overall code is, so every nonzero overall code adds at least one entry.
+     */
     private void fillOutput(int objID, Datainterface outputData, QAsnErrInfoList errList)
     {
         BussinessParams outputBussiness = outputData.getBussinessParams();
         ErrorMessage errorMessage = outputData.getErrorMessage();
         // An error code of exactly "0" means success and nothing is recorded; this check runs
         // before the null test on the business params.
-        if (String.valueOf(0).equals(errorMessage.getErrorcode()))
+        if (isSuccess(errorMessage.getErrorcode()))
         {
             return;
         }
+
+        int overallCode = parseErrorCode(errorMessage.getErrorcode(), ERRCODE_UNKNOWN_FAILURE);
+        List<Integer> errorCodes = collectRowErrorCodes(outputBussiness, overallCode);
+        if (errorCodes.isEmpty())
+        {
+            // No row explains the failure, so the overall code is all there is to report.
+            errorCodes.add(overallCode);
+        }
+        for (int errorCode : errorCodes)
+        {
+            TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(objID, errorCode, errList);
+        }
+    }
+
+    /**
+     * Collects the error codes of all rows in the order they were returned. The overall code
+     * stands in for a row code that cannot be read. The list is empty if no row names a failure.
+     */
+    private List<Integer> collectRowErrorCodes(BussinessParams outputBussiness, int overallCode)
+    {
+        List<Integer> errorCodes = new ArrayList<Integer>();
         if (outputBussiness == null)
         {
-            // A nonzero code with no business rows to explain it gets the generic error code.
-            TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(objID, 1090646019, errList);
-            return;
+            return errorCodes;
         }
 
         int count = outputBussiness.getRowParamsCount();
-        boolean recorded = false;
         for (int i = 0; i < count; i++)
         {
             RowParams rowParams = outputBussiness.getRowParams(i);
-            // Only the first RowErrors of each row is reported, so one element can add several
-            // entries, one per failing row.
-            if (rowParams.getRowErrorsCount() == 0)
+            int errorCount = rowParams.getRowErrorsCount();
+            for (int j = 0; j < errorCount; j++)
             {
-                continue;
+                RowErrors rowerrors = rowParams.getRowErrors(j);
+                String rowCode = rowerrors.getErrorMessage().getErrorcode();
+                // "0" means success here as it does for the overall code.
+                if (isSuccess(rowCode))
+                {
+                    continue;
+                }
+                errorCodes.add(parseErrorCode(rowCode, overallCode));
             }
-            RowErrors rowerrors = rowParams.getRowErrors(0);
-            TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(objID,
-                Integer.parseInt(rowerrors.getErrorMessage().getErrorcode()), errList);
-            recorded = true;
-        }
-        // A failure whose rows carry no row errors still records the generic code, so every
-        // nonzero overall code adds at least one entry.
-        if (!recorded)
-        {
-            TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(objID, 1090646019, errList);
+        }
+        return errorCodes;
+    }
+
+    private boolean isSuccess(String errorCode)
+    {
+        return String.valueOf(0).equals(errorCode);
+    }
+
+    /**
+     * Converts a returned error code, giving fallbackCode if the text is missing or not a number.
+     */
+    private int parseErrorCode(String errorCode, int fallbackCode)
+    {
+        try
+        {
+            return Integer.parseInt(errorCode);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warn("Error code {} is not a number, report {} instead", errorCode, fallbackCode);
+            return fallbackCode;
         }
     }
 }
